Once a headset search ends, it can still publish device lists. initialize, reporting the fallback, a headset attached during connect, and a device reaching the connected state all stop the LE scanner. Only the fallback path also cancels the three-second fallback wait, and none of them stop late scanner callbacks or lists already queued on the handler. So an app that cancelled a search, or has just been told a headset was found, can get a stale onDevicesListed afterwards. A stopped or replaced search should deliver nothing more, and starting a new search must not disturb the next one.

A search today is the shared scanner plus an optional Timer and the discoveredDescriptors set. startSearch clears the set, cancels any earlier timer and, when a fallback descriptor is known, schedules a TimerTask for 3000 ms. That task sets timer to null and calls updateDevice(null, false), which posts the collected list. Scanner callbacks go straight into updateDevice, and when no fallback wait is pending each change posts the whole list to every callback through the handler.

The search can end in four places, and each of them calls scanner.stopDiscovery(): initialize, the Jabra attachment branch while connecting, the deviceListener when a device connects, and the fallback-found branch of updateDevice. The last one also cancels the timer. In the other three the timer keeps running. When it fires it nulls the field and publishes whatever discoveredDescriptors held.

Take a saved fallback. connect starts the search at 0 s, device A is found at 1 s and held back, and the app calls initialize at 2 s. The scanner stops, but at 3 s the timer posts onDevicesListed([A]) to a client that has already cancelled. The same happens when a Jabra headset attaches at 1 s during connect: onDeviceFound(h) is posted, and two seconds later a list arrives as if the search were still running.

Two more gaps have the same root. stopDiscovery does not withdraw callbacks already on their way, so an onDeviceFound that arrives just after the stop still goes through updateDevice and, with no fallback, posts a new list. Also, handler.post puts the list in a queue, so a list posted just before the search stopped is still delivered after it.

There is also a race on the timer field itself. The TimerTask writes timer = null on the timer thread without holding any lock. If startSearch has meanwhile replaced the timer for a new search, the old task can null out the new one. That new search then looks as if its wait had already expired and publishes at once.

The fix I want is to make "which search is this" explicit. A counter, searchId, is incremented in startSearch, and a searching flag is true from startSearch until the search is stopped. The scanner listener and the TimerTask capture the number they were created with. updateDevice takes that number first and returns immediately unless isCurrentSearch(id) holds. The timer no longer touches the field directly. It calls a synchronized onFallbackWaitExpired(id), which clears timer and publishes only if the search that scheduled it is still current. That removes the unsynchronized write.

The four stop sites should behave the same, so I give them one synchronized stopSearch. It sets searching to false, stops the scanner, cancels the timer and clears it. initialize, the Jabra branch, the deviceListener and the fallback-found branch all call it instead of their own partial stops.

I considered just adding timer.cancel() at each site. That still lets late scanner callbacks and queued lists through, and it keeps the unlocked write on the timer thread. The search number covers all three problems with a single check.

Queued lists need a check at delivery time as well. The two onDevicesListed posts in updateDevice are identical, so I fold them into postDevicesListed(id, devices). It re-checks isCurrentSearch(id) inside the runnable before iterating listeners. onDeviceFound posts stay unconditional on purpose. In the fallback and Jabra paths the search is stopped just before the found device is posted, and that report must still reach the app.

startSearch becomes synchronized, because it now writes searchId, searching and timer, and it clears the set that updateDevice reads under the same lock. I deliberately do not call stopSearch from startSearch. The current code never calls stopDiscovery before startDiscovery, and I do not want to change how the scanner is restarted. The new number already invalidates the old search's callbacks, and the old timer is cancelled as before. I also set timer to null there. Otherwise, with no fallback, a cancelled timer would stay non-null, and updateDevice would treat it as a pending wait if a fallback appeared later.

The locks stay simple. updateDevice already called scanner.stopDiscovery while holding the monitor, so doing it inside stopSearch adds no new pattern. isCurrentSearch is synchronized and runs on the handler thread. Nothing holding the monitor waits on the handler, so there is nothing to deadlock on. The Jabra listener and the deviceListener are inner classes of the manager, so calling stopSearch from them locks the manager itself. saveFallbackDevice, which the deviceListener runs just before stopSearch, is synchronized on the same monitor, so the two run one after the other without interleaving. stopSearch with no search running just stops the scanner again, which is what those call sites did before.

Here is how the examples come out with the new lines. Fallback saved, A found at 1 s, initialize at 2 s: the timer is cancelled and cleared, and even if its task was already running, onFallbackWaitExpired sees searching false and returns, so nothing is listed. Without initialize, the documented sequence still holds: A at 1 s is silent, the wait at 3 s lists [A], and B at 4 s lists [A, B] immediately. With no fallback, if A's list is queued and a device connects before the handler runs it, the list is dropped. Calling connect twice in a row gives the second search a new number, so the first search's timer and late callbacks have no effect on it.

Tests should pin down that no onDevicesListed arrives after initialize, after a Jabra attachment reported during connect, or after a device connects, including when the fallback timer would have fired. They should check that a fallback found during the wait yields only onDeviceFound. A scanner callback delivered after stopDiscovery must be ignored. Two consecutive startSearch calls with a fallback must each wait their own three seconds. The public methods keep their signatures, so ServiceLifecycle's calls to getTimeout and disconnect are unaffected. disconnect already calls initialize, so it now cancels the timer too. I also need to update the class header, the timer field comment, and the doc comments of initialize, startSearch, updateDevice and the deviceListener.

@@ -3,6 +3,8 @@
  * results to registered callbacks through the handler. connect starts a Bluetooth LE scan. While a
  * fallback descriptor saved from the last connection is known, found devices are held back for
  * three seconds so the fallback can be reported alone; after that the collected list is published.
+ * A search ends when initialize runs, when the fallback or an attached headset is reported, or when
+ * a device connects; from then on nothing that search found or queued is published.
  * JabraService attachment events add a cached descriptor and either report it during a search or
  * park it for the next connect. getDevice, getDiscovery and createSound return null until
  * setApiKey accepts a key, and the descriptor of any device that reaches the connected state is
@@ -149,9 +151,21 @@
     private boolean connecting;
     /**
      * Pending three-second wait for the fallback device; set to null when it fires, which lets
-     * later discovery changes publish the list straight away.
+     * later discovery changes publish the list straight away, and when the search stops or a new
+     * one starts. Guarded by this object's lock.
      */
     private Timer timer = null;
+    /**
+     * Number of the current search; startSearch increments it, and the scanner and timer callbacks
+     * of a search carry the number they were created with, so callbacks of an earlier search are
+     * ignored. Guarded by this object's lock.
+     */
+    private int searchId = 0;
+    /**
+     * True from startSearch until stopSearch; while false, no discovery change, expired wait or
+     * queued list publishes anything.
+     */
+    private boolean searching = false;
     
     /**
      * Descriptors seen in the current search, cleared by each startSearch.
@@ -409,34 +423,43 @@
 	
 	/**
 	 * Ends the search mode: from now on, attachments are parked in activeDevice instead of being
-	 * reported.
+	 * reported, and the running search stops together with its pending fallback wait, so no
+	 * further list is published.
 	 */
 	@Override
 	public void initialize() {
 		connecting = false;
-		scanner.stopDiscovery();
-	}
-	
-	/**
-	 * Restarts the shared LE scanner with an empty result set; each found or lost device goes
-	 * through updateDevice.
-	 */
-	private void startSearch() {
+		stopSearch();
+	}
+	
+	/**
+	 * Restarts the shared LE scanner with an empty result set under a new search number; each found
+	 * or lost device goes through updateDevice with that number, so callbacks of an earlier search
+	 * are ignored.
+	 */
+	private synchronized void startSearch() {
+		// A new number invalidates the scanner and timer callbacks of any earlier search.
+		final int id = ++searchId;
+		searching = true;
+
     	// clear discovered device list
     	discoveredDescriptors.clear();
 
-		// Cancelling the earlier wait keeps one pending timer per search.
-		if(timer != null) timer.cancel();
+		// Cancelling the earlier wait keeps one pending timer per search; clearing it keeps a
+		// cancelled timer from looking like a pending wait.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// With a fallback known, the list is withheld for 3000 ms; when the timer fires on its own
-		// thread it clears timer and calls updateDevice with null to publish whatever was
-		// collected.
+		// thread onFallbackWaitExpired publishes whatever was collected, provided this search is
+		// still running.
 		if(fallbackDevice != null) {
 	        timer = new Timer();
 	        timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					timer = null;
-					updateDevice(null,false);
+					onFallbackWaitExpired(id);
 				}
 	        }, 3000L);
 		}
@@ -446,12 +469,12 @@
         {
 			@Override
 			public void onDeviceFound(DeviceDiscovery.DiscoveredDevice device) {
-				updateDevice(device, true);
+				updateDevice(id, device, true);
 			}
 			
 			@Override
 			public void onDeviceLost(DeviceDiscovery.DiscoveredDevice device) {
-				updateDevice(device, false);
+				updateDevice(id, device, false);
 			}
 			
 			@Override
@@ -469,14 +492,18 @@
 	}
 	
 	/**
-	 * Synchronized because the scanner callbacks and the timer thread both call it. A null device
-	 * publishes the collected list. A found device equal to the fallback stops the scan and timer
-	 * and is reported alone, while losing the fallback falls through to the general branch. Any
-	 * other change updates the set and publishes the list only when no fallback wait is pending.
+	 * Synchronized because the scanner callbacks and the timer thread both call it. Calls carrying
+	 * the number of a search that has stopped or been replaced are ignored. A null device
+	 * publishes the collected list. A found device equal to the fallback ends the search and is
+	 * reported alone, while losing the fallback falls through to the general branch. Any other
+	 * change updates the set and publishes the list only when no fallback wait is pending.
 	 * Example: with a fallback saved, device A found at 1 s stays silent, the timer at 3 s lists
-	 * [A], and device B found at 4 s lists [A, B] immediately.
-	 */
-	private synchronized void updateDevice(final DeviceDiscovery.DiscoveredDevice device, boolean add) {
+	 * [A], and device B found at 4 s lists [A, B] immediately; had initialize run at 2 s, neither
+	 * list would be published.
+	 */
+	private synchronized void updateDevice(final int id, final DeviceDiscovery.DiscoveredDevice device, boolean add) {
+		// Changes from a search that was stopped or replaced are dropped.
+		if(!isCurrentSearch(id)) return;
 		// Built here and then posted, so listeners get a list that later changes to the descriptor
 		// set do not alter.
 		final List<IHSDevice> devices = new ArrayList<IHSDevice>();
@@ -484,21 +511,13 @@
 			for(IHSDeviceDescriptor descriptor : discoveredDescriptors) {
 				devices.add(getDevice(descriptor));	
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Iterator<IhsCallback> i = listeners.iterator();
-					while(i.hasNext()) {
-						i.next().onDevicesListed(devices);	
-					}
-				}
-			});
+			postDevicesListed(id, devices);
 			return;
 		}
 		else if(add && device.descriptor.equals(fallbackDevice)) {
-	    	// stop scanning
-	    	scanner.stopDiscovery();
-	    	if(timer != null) timer.cancel();
+	    	// The fallback ends the search: the scan stops, the pending wait is cancelled and later
+	    	// changes of this search are ignored.
+	    	stopSearch();
 	    	final IHSDevice found = getDevice(device.descriptor);
 			handler.post(new Runnable() {
 				@Override
@@ -523,18 +542,55 @@
     			for(IHSDeviceDescriptor descriptor : discoveredDescriptors) {
     				devices.add(getDevice(descriptor));	
     			}
-    			handler.post(new Runnable() {
-    				@Override
-    				public void run() {
-    					Iterator<IhsCallback> i = listeners.iterator();
-    					while(i.hasNext()) {
-    						i.next().onDevicesListed(devices);	
-    					}
-    				}
-    			});
+    			postDevicesListed(id, devices);
     			return;
     		}
 		}
+	}
+	
+	/**
+	 * Ends the current search: the scanner stops, a pending fallback wait is cancelled and cleared,
+	 * and every later callback of this search, including a list already queued on the handler, is
+	 * ignored. Calling it with no search running only stops the scanner again.
+	 */
+	private synchronized void stopSearch() {
+		searching = false;
+		scanner.stopDiscovery();
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread when the three-second wait ends; publishes the collected list only
+	 * if the search that scheduled the wait is still running.
+	 */
+	private synchronized void onFallbackWaitExpired(int id) {
+		if(!isCurrentSearch(id)) return;
+		timer = null;
+		updateDevice(id, null, false);
+	}
+	
+	private synchronized boolean isCurrentSearch(int id) {
+		return searching && id == searchId;
+	}
+	
+	/**
+	 * Posts the list to every callback; the search is checked again when the handler runs it, so a
+	 * list queued before the search stopped is dropped instead of arriving afterwards.
+	 */
+	private void postDevicesListed(final int id, final List<IHSDevice> devices) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentSearch(id)) return;
+				Iterator<IhsCallback> i = listeners.iterator();
+				while(i.hasNext()) {
+					i.next().onDevicesListed(devices);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -741,10 +797,11 @@
 							// discoverers here receive.
 							store.add(d);
 							final IHSDevice h = getDevice(d);
-							// During a search the scan stops and this headset is reported;
+							// During a search the search ends, so neither the scan nor a pending
+							// fallback wait publishes anything more, and this headset is reported;
 							// otherwise it is parked for the next connect.
 							if(connecting) {
-								scanner.stopDiscovery();
+								stopSearch();
 					    		handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -816,7 +873,7 @@
 	
 	/**
 	 * When any device managed here reaches the connected state, its descriptor becomes the saved
-	 * fallback and the search stops.
+	 * fallback and the search ends, so no list from it is published afterwards.
 	 */
 	private final IHSDevice.IHSDeviceListener deviceListener = new IHSDevice.IHSDeviceListener() {
 		@Override
@@ -825,7 +882,7 @@
 			if(connectionState == IHSDevice.IHSDeviceConnectionState.IHSDeviceConnectionStateConnected) {
 				final IHSDeviceDescriptor descriptor = ((HeadsetDevice)device).getDescriptor();
 				saveFallbackDevice(descriptor);
-				scanner.stopDiscovery();
+				stopSearch();
 			}
 		}
 	};
